The search step for the apps list is harder to read than its job warrants. The label test that decides whether an app matches the query is written out twice, once for group members and once for plain rows. The list of results is copied more than once on its way to the adapter, and a separate class exists only to run three statements on the main thread. Please simplify this so that the matching rule stands in one place and the flow reads straight through. Search results, their order, and what the adapter receives must stay the same.

After the 200 ms delay and the scope.isActive check, the present code starts from adapter.items and, if the query is neither null nor blank, walks the items and builds a second list. Within that loop the same condition, label.contains(query, true), appears twice: once in the filter over an AppGroup and once in the if for an ordinary entry. Nothing ties the two together. If someone changes how a label is matched, say to trim the query, they have to remember both, and forgetting one makes grouped and ungrouped apps behave differently under the same search.

The control flow around that condition is also heavier than it needs to be. There is a mutable result variable that is first set to all items and later overwritten, a matches list, a continue to skip the second test for groups, and then a toMutableList on whatever result ended up being. For a real query that last step copies a list that was built a moment before and that nobody else holds. Only the blank case needs the copy, because there result is still the adapter's own items list.

The hand-over to the main thread has a similar excess. SearchResultContinuation takes the adapter, the diff result and the new list through its constructor, is created inside withContext(Dispatchers.Main), has run called on it at once, and is dropped. It keeps no state between calls and is private, so no other class can be using it. Its run method copies the list yet again before assigning it to displayedItems. Three statements do not need a class when the block they run in already has all three values in scope.

I therefore put the list building into one private function, matchingItems, and move the three statements into the withContext block. The function returns a copy of adapter.items at once for a null or blank query. Otherwise it first flattens, so that a group becomes its members and any other entry becomes a list of one, and then applies the label test once to everything. Flattening before filtering is what removes the duplicate: the group case only decides which entries are candidates, and the match rule no longer cares where a candidate came from.

I consider keeping the loop and merely pulling the condition into a small predicate. That would fix the repeated expression but leave the two branches, the continue and the reassigned variable, which are most of what makes the code slow to read. I also consider turning the nested class into a private method, but with a single call site and three statements, that only adds a name and a parameter list. The cost of flattening is a few short-lived lists per search, which seems acceptable after a debounce and off the main thread: the fragment launches this on the default dispatcher.

Take the query "ma" over Maps, a group holding Mail and Clock, and Camera. Today the loop adds Maps through the second condition, adds Mail through the group's filter, skips the rest of the body for the group, and rejects Camera, giving Maps, Mail. With the new function the flattened list is Maps, Mail, Clock, Camera, and the single filter leaves Maps, Mail, in the same order. The group row is still absent, because it is replaced by its members before any label is tested, so a group whose own label matches adds nothing by itself, just as now.

For a query of three spaces, the present code skips the loop and copies adapter.items, group rows included; the new function returns that same copy from its first line. The copy has to stay there. Without it, displayedItems would be assigned the very list that holds the full set of apps, and any later change to what is displayed could damage the source of the next search.

Dropping the copy in run needs a little more care, since the adapter then receives newList itself. Both paths of matchingItems produce a fresh mutable list, and this code does not touch it after the assignment. The diff callback probably keeps a reference to it too, but the contents do not change while the updates are dispatched, so it reads the same entries. The order of the three statements matters and I keep it: the list is set first, the checked states are cleared, and only then are the updates dispatched.

The header comment says that the nested class swaps in the list, which stops being true, so it has to be reworded. A test should pin down the "ma" example with its order, a group whose label matches while no member does, a match that differs only in case, and a blank query that yields all items in a list distinct from adapter.items. It should also check that displayedItems already holds the new entries when the first notification arrives.

@@ -1,7 +1,7 @@
 /*
  * Filters the adapter's apps by a search query and applies the change as a diff. After a 200 ms
  * pause, and only if the scope is still active, it builds the matching list. It computes the
- * DiffUtil result on the calling dispatcher. Then, on the main thread, the nested class swaps in
+ * DiffUtil result on the calling dispatcher. Then, on the main thread, it swaps in
  * the list and dispatches the updates.
  */
 package app.control
@@ -26,26 +26,7 @@
         delay(200)
 
         if (scope.isActive) {
-            var result: List<AppEntry> = adapter.items
-            // A null or blank query keeps all items unchanged. Example: query "ma" over [Maps,
-            // group{Mail, Clock}, Camera] gives [Maps, Mail], and the group row itself is not
-            // kept.
-            if (!query.isNullOrBlank()) {
-                val matches = mutableListOf<AppEntry>()
-                for (app in adapter.items) {
-                    // A group contributes only those of its members that match
-                    if (app is AppGroup) {
-                        matches.addAll(app.filter { it.label.contains(query, true) })
-                        continue
-                    }
-                    if (app.label.contains(query, true)) {
-                        matches.add(app)
-                    }
-                }
-                result = matches
-            }
-
-            val newList = result.toMutableList()
+            val newList = matchingItems()
             val diffResult = DiffUtil.calculateDiff(
                 ApplicationsViewModel.DiffCallback(
                     adapter.displayedItems,
@@ -54,21 +35,25 @@
                 ), true
             )
 
-            withContext(Dispatchers.Main) { SearchResultContinuation(adapter, diffResult, newList).run() }
+            withContext(Dispatchers.Main) {
+                // The new list is set before dispatching, so the adapter reads the new data when
+                // notified. Checked states are dropped as positions shift.
+                adapter.displayedItems = newList
+                adapter.checkedStates.clear()
+                diffResult.dispatchUpdatesTo(adapter)
+            }
         }
     }
 
-    private class SearchResultContinuation(
-        private val adapter: AppsListAdapter,
-        private val result: DiffUtil.DiffResult,
-        private val newList: List<AppEntry>
-    ) {
-        fun run() {
-            // The new list is set before dispatching, so the adapter reads the new data when
-            // notified. Checked states are dropped as positions shift.
-            adapter.displayedItems = newList.toMutableList()
-            adapter.checkedStates.clear()
-            result.dispatchUpdatesTo(adapter)
-        }
+    // Always a fresh list. A null or blank query keeps all items unchanged. Example: query "ma"
+    // over [Maps, group{Mail, Clock}, Camera] gives [Maps, Mail], and the group row itself is
+    // not kept.
+    private fun matchingItems(): MutableList<AppEntry> {
+        if (query.isNullOrBlank()) return adapter.items.toMutableList()
+
+        // A group contributes only those of its members that match
+        return adapter.items
+            .flatMap { app -> if (app is AppGroup) app.toList() else listOf(app) }
+            .filterTo(mutableListOf()) { it.label.contains(query, true) }
     }
 }
